drawNpc treats followers inconsistently. The ordinary-action pass gives no options for a follower or pet whose index is not the player's own follower index. The Attack pass has no such check, so another player's follower can still get an Attack entry on its own.

Separately, the ordinary-action pass reads its follower-priority flags from the NPC's stored definition, while the Attack pass and Examine use the transformed definition. A multi-variant NPC can therefore have some of its entries deprioritised and others not.

Both passes should follow the same ownership rule. Follower priority should be decided from the transformed definition everywhere.

drawNpc builds a right-click entry list for an NPC in two passes over the five action slots. The first pass adds every action except "Attack". Its condition also requires `!npcDef.follower && !PetType.petIds.contains(npcDef.npcId) || npcIndex == Client.followerIndex`. That means a follower or pet id gets options only when its index is the local follower index. The second pass adds only "Attack" actions and checks only that the action exists, that it is "Attack", and that the attack option is not hidden.

The second pass has no ownership check at all. For a follower or pet that is not ours, the first pass suppresses Talk-to, Pick-up and the rest. If the definition also has an Attack action, the second pass adds an Attack entry anyway. The result is a stray Attack entry on an NPC whose other options were deliberately withheld.

The ownership rule is about whether the player may interact with this NPC at all. Splitting Attack into its own pass is about ordering and opcode priority, so there is no reason for the rule to stop at that boundary. The fix is to evaluate the ownership test once and apply it in both passes.

I compute a single boolean right after hideOptions. It is true when the definition is a follower or a pet id and npcIndex differs from Client.followerIndex. This is the exact negation of the first pass's parenthesised clause: `!(follower || pet) || idx == followerIndex` becomes `(follower || pet) && idx != followerIndex`. Reusing that boolean in the first pass's condition leaves that pass's behaviour identical. Adding it to the Attack pass's condition closes the gap.

I considered a small static helper instead of a local. The class comment promises that each method rethrows through ErrorReporter.wrap with a tag. A helper would either break that promise or need an invented tag. A local inside the existing try is simpler and keeps the comment true.

The second inconsistency is in follower priority. In the first pass the extra 2000 is added when `npc.definition.isFollower && npc.definition.follower && Client.followerOpsPriority == 1`. Everything else in the method reads npcDef. When transformIds is set, npcDef has been replaced by the transformed definition. The Attack pass's priorityOffset uses `npcDef.follower`, and the Examine guard uses `npcDef.follower` too. The caller probably passes npc.definition as npcDef, so npc.definition is probably the untransformed base definition. For a multi-variant NPC the first pass would then judge priority by a different definition than the actions, Attack and Examine. I switch those two reads to npcDef and keep both flags, isFollower and follower. That way the only change is which definition is consulted, not what is tested.

I deliberately do not fold isFollower into the other checks or drop it. I don't know what distinguishes the two flags. Unifying them would change opcodes for non-transformed NPCs, which the task does not ask for.

The Examine entry stays as it is. Its guard depends on follower priority, not ownership. Hiding Examine on other players' followers would be a separate behavioural change. The dead-NPC hiding via hideOptions also stays as it is, because both passes are still wrapped in the same `null != actions && !hideOptions` check.

Consider an example: a follower definition with actions[0] "Talk-to" and actions[2] "Attack", seen at npcIndex 12 while Client.followerIndex is 5. Assume the attack option is dependsOnLevel with the NPC's level below the player's, and followerOpsPriority is not 1. Today the first pass adds nothing. The second pass adds Attack with opcode 4, and Examine is added with 1007. After the fix, the second pass also adds nothing, so only Examine remains. At npcIndex 5 both versions add Talk-to as opcode 17 and Attack as opcode 4.

A second example covers priority. The base definition has follower and isFollower false, the transformed one has both true, and followerOpsPriority is 1, with the NPC at our own follower index. Today Talk-to in slot 0 gets opcode 17, because the base flags are false. Attack in slot 2 gets 4 + 2000 = 2004, and Examine is left out. After the fix, Talk-to becomes 2017, matching the treatment of Attack and Examine. The reverse case also becomes consistent: base flags true and transformed flags false. Talk-to then drops from 2017 to 17, matching Attack's plain 4 and the presence of Examine.

Comments need small updates. The Attack pass comment now says it also skips other players' followers and pets. The priority comment notes that the flags come from the transformed definition. The new local gets a short comment explaining the rule. The first pass's existing comment about followers and followerIndex stays accurate.

A test should pin down several things. First, an unowned follower or pet with an Attack action yields no Attack entry. Second, the same NPC at Client.followerIndex still yields it with the usual opcode. Third, the first pass's output is unchanged for ordinary NPCs. Fourth, for a transformed NPC whose follower flags differ from its base definition, the first-pass opcodes follow the transformed flags. Finally, the menuCount limit of 400 and the item-selected and spell branches are untouched, since none of them pass through the two action loops.

@@ -128,12 +128,16 @@
                         // Options are hidden only when the dead-NPC setting is off and the index
                         // lies in 0..MAX_NPCS-1 with a loaded NPC that is dead.
                         boolean hideOptions = !Client.deadNpcOptionsEnabled && (WorldView.MAX_NPCS > npcIndex && npcIndex >= 0 && null != worldView.npcs.get(npcIndex) && ((Npc) worldView.npcs.get(npcIndex)).isDead() && !specialNpc);
+                        // Followers and pet ids belong to one player: when npcIndex is not
+                        // Client.followerIndex, neither pass adds any action, Attack included.
+                        // The test reads the transformed definition the actions come from.
+                        boolean othersFollower = (npcDef.follower || PetType.petIds.contains(npcDef.npcId)) && npcIndex != Client.followerIndex;
                         if (null != actions && !hideOptions) {
                             // The first pass adds every action except Attack, from slot 4 down to
                             // 0. Followers and pet ids get options only when npcIndex equals
                             // Client.followerIndex.
                             for (int option = 4; option >= 0; --option) {
-                                if (null != actions[option] && !actions[option].equalsIgnoreCase("Attack") && (!npcDef.follower && !PetType.petIds.contains(npcDef.npcId) || npcIndex == Client.followerIndex)) {
+                                if (null != actions[option] && !actions[option].equalsIgnoreCase("Attack") && !othersFollower) {
                                     // Slots map to opcodes 0→17, 1→16, 2→4, 3→19 and 4→2; the ~
                                     // tests are plain equalities, e.g. ~option == -3 is option ==
                                     // 2.
@@ -183,8 +187,9 @@
                                     }
 
                                     // This adds on top of the raise above, so slot 0 can reach 17
-                                    // + 2000 + 2000 = 4017.
-                                    if (npc.definition.isFollower && npc.definition.follower && Client.followerOpsPriority == 1) {
+                                    // + 2000 + 2000 = 4017. The flags come from npcDef, the
+                                    // transformed definition, as in the Attack pass and Examine.
+                                    if (npcDef.isFollower && npcDef.follower && Client.followerOpsPriority == 1) {
                                         opcode += 2000;
                                     }
 
@@ -196,8 +201,9 @@
                         if (null != actions && !hideOptions) {
                             for (int option = 4; option >= 0; --option) {
                                 // Attack actions are added in a second pass, after all the other
-                                // actions, and never when attacks are hidden.
-                                if (null != actions[option] && actions[option].equalsIgnoreCase("Attack") && Client.npcAttackOption != AttackOption.hidden) {
+                                // actions, never when attacks are hidden and, as in the first
+                                // pass, never for another player's follower or pet.
+                                if (null != actions[option] && actions[option].equalsIgnoreCase("Attack") && Client.npcAttackOption != AttackOption.hidden && !othersFollower) {
                                     int priorityOffset = 0;
                                     // Example: under dependsOnLevel, a level 50 NPC against a
                                     // level 40 player in slot 1 gives opcode 16 + 2000 = 2016.
